When a preset row changes but keeps its id, the details list does not update the row in place, although the comment on the diff callback says it does. With the default item animator, the row cross-fades into a second view holder, so an edit field being typed in can lose focus and a row being dragged can lose its holder. Rows of different kinds are also treated as the same row whenever their ids are equal. A changed row should keep its holder and refresh without the cross-fade, and only rows of the same kind should ever be matched.

The list is a ListAdapter, so what happens on screen after submitList is decided by DIFF_CALLBACK. That callback currently answers two questions. areItemsTheSame compares ids and nothing else, and areContentsTheSame returns the result of deepEquals. The KDoc above the callback promises that an edited row which keeps its id is rebound in place rather than removed and reinserted. The second half of that promise holds, but the first half does not.

The missing piece is the change payload. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil asks the callback for a payload, and the inherited getChangePayload returns null. RecyclerView then sees a changed item with no payload. Under DefaultItemAnimator with change animations on, which is the default, canReuseUpdatedViewHolder returns false in that situation. RecyclerView fetches another holder, binds the new item to it and cross-fades the two, so the view the user was touching is the one that fades away.

For a screen that only displays data, this is a brief flicker. Here the rows are edited directly: there are edit-text, roller, interval and set items, and the header comment says that listeners are passed to the holders. If a keystroke leads the screen to submit a new list, which is probably the case for at least some rows, the focused field sits in the outgoing holder. A drag has a similar problem, because a drag helper follows one particular ViewHolder and loses it once RecyclerView swaps in another.

Take two EditTextItem objects with the same id, where the old one holds the text "12" and the new one "125", and assume deepEquals compares that text. At present areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so a second holder appears. With getChangePayload returning CONTENTS_CHANGED, the first two answers are the same, but the payload is not null, so the animator allows the existing holder to be reused and the new item is bound to it.

The second weakness is in areItemsTheSame. Suppose a DateItem is replaced by an HourTimeItem with the same id. Today the comparison returns true, so deepEquals is called across two unrelated classes. If it returned true, the row would not be rebound and the old date row would stay on screen. If it returned false, RecyclerView would be told that one row changed, although a date holder can never show an hour-time item. Whether ids really collide across kinds depends on how the fragments build their lists, which I still have to check, but the callback should not rely on them never doing so.

With the kind included in the comparison, that pair has view types 8 and 9, so areItemsTheSame returns false. DiffUtil then reports the date row as removed and the hour-time row as inserted, which is what actually happened. This matters more once a payload exists, because a payload asks RecyclerView to keep the holder, and that request makes sense only when the holder fits the new item.

To compare kinds I need the mapping from item class to view type, and that mapping currently lives inside getItemViewType, which works from a position and not from an item. The callback belongs to the companion object and has no adapter instance, so it cannot call that method. I move the mapping into a private viewTypeOf function in the companion and let both places use it. Two items matched as one row then have the same view type by construction, and there is no second list of classes to keep in step.

Comparing oldItem::class with newItem::class would be shorter, but it asks a slightly different question. The mapping uses is checks in a fixed order, so a subclass of a mapped item takes the view type of its parent. Two such items can share a holder, and a strict class comparison would remove and reinsert a row that could have stayed. The view type is what decides whether a holder fits, so that is the value to compare. I keep the order of the checks exactly as it is, because the first match wins.

Another way to stop the cross-fade is to switch off supportsChangeAnimations on the RecyclerView's animator. That would have to be done wherever the adapter is used, and four fragments build one: cardio, rower, strength and the cardio manual log. The adapter could do it in onAttachedToRecyclerView, but it would then be changing a view it does not own. A payload keeps the decision in the callback, next to the comment that already promises this behaviour, and the fragments need no change to their constructor calls.

The payload itself carries no information. I considered describing which field changed so that a holder could update only that part, but each item class would need its own comparison and each holder its own partial bind. The adapter does not override the onBindViewHolder overload that takes payloads, and the inherited version calls the two-argument one. A single marker object is therefore enough: the row still gets a full bind, only on the holder it already has.

That has one consequence to respect. A bind now often runs on a view that is on screen and may have focus, so a holder that writes text unconditionally could move the cursor, and one that leaves an old text watcher attached could report its own update as user input. Recycling already requires holders to cope with being bound repeatedly, so they probably handle this, but EditTextViewHolder and IntervalViewHolder are the two I would read first. I add a sentence to the KDoc of onBindViewHolder so that the expectation is written down.

Items outside the eleven mapped classes need care, because their failure should not change. viewTypeOf returns null for them, and getItemViewType then falls back to super.getItemViewType, which returns 0 as it does today. In areItemsTheSame, two unmapped items both give null, so they are still matched by id alone. An unmapped item and a mapped one are no longer matched, which is correct, since no mapped holder could show the unmapped one.

Some comments also have to follow the code. The file header says that getItemViewType turns the class into a constant, and the companion's KDoc describes the fallback for other classes without the null step. The note about the order of the class checks moves along with the mapping. The comment on areContentsTheSame stays valid: a true result still means no rebind, so a field that deepEquals leaves out still does not refresh.

The test I want runs on a RecyclerView with the default animator. It submits a list, records the holder of an edit-text row, submits a copy of that row with the same id and different text, and checks after layout that the same holder instance is at that position and shows the new text. A second case replaces a DateItem with an HourTimeItem of equal id and expects a removal and an insertion from an adapter data observer, with no change event. A third resubmits equal contents and expects no events at all, so that the payload does not cause needless binds.

@@ -1,11 +1,13 @@
 /*
  * Shows a preset's details as a RecyclerView list of eleven row kinds, each a DataItem subclass.
- * On submitList, ListAdapter diffs the new list against the old one with DIFF_CALLBACK. For each
- * row, getItemViewType turns the item's class into a view-type constant, onCreateViewHolder turns
- * that constant into a view holder, and onBindViewHolder picks a branch by holder class and casts
- * the item at that position back to the matching item class. All three methods must keep the same
- * pairing of item class, constant and holder, or the cast fails. Listeners come from the
- * constructor and are passed unchanged to each holder's bind.
+ * On submitList, ListAdapter diffs the new list against the old one with DIFF_CALLBACK. Two items
+ * are the same row only when both their id and their kind match, and a row whose contents changed
+ * is rebound in the holder it already has. For each row, viewTypeOf turns the item's class into a
+ * view-type constant, onCreateViewHolder turns that constant into a view holder, and
+ * onBindViewHolder picks a branch by holder class and casts the item at that position back to the
+ * matching item class. All three must keep the same pairing of item class, constant and holder, or
+ * the cast fails. Listeners come from the constructor and are passed unchanged to each holder's
+ * bind.
  */
 package com.lf.lfvtandroid.ui.workouts.createEditPreset
 
@@ -67,9 +69,10 @@
     ListAdapter<DataItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The values only need to be distinct, and none is 0. An item of any other class falls to
-     * super.getItemViewType, which returns 0 in RecyclerView.Adapter, and onCreateViewHolder then
-     * throws. So every submitted item must be one of the eleven mapped classes.
+     * The values only need to be distinct, and none is 0. viewTypeOf gives null for an item of any
+     * other class, so getItemViewType falls back to super.getItemViewType, which returns 0 in
+     * RecyclerView.Adapter, and onCreateViewHolder then throws. So every submitted item must be one
+     * of the eleven mapped classes.
      */
     companion object {
         private const val VIEW_TYPE_HEADER_ITEM = 1
@@ -84,20 +87,55 @@
         private const val VIEW_TYPE_MACHINE_ADJUSTMENT_ITEM = 10
         private const val VIEW_TYPE_PREVIOUS_SET_ITEM = 11
 
-
         /**
-         * Rows are matched by id, so an edited row that keeps its id is rebound in place
-         * rather than removed and reinserted.
+         * Payload for a row whose contents changed. It says nothing about what changed; it only has
+         * to be non-null, because the default item animator then keeps the row's current holder
+         * instead of cross-fading to a second one.
+         */
+        private val CONTENTS_CHANGED = Any()
+
+        /**
+         * Maps an item to the view type of its row, or null if its class has none. Classes are
+         * checked in order, so an item matching more than one is check takes the first constant
+         * listed.
+         */
+        private fun viewTypeOf(item: DataItem): Int? {
+            return when (item) {
+                is SectionHeaderItem -> VIEW_TYPE_HEADER_ITEM
+                is RollerItem -> VIEW_TYPE_ROLLER_ITEM
+                is EditTextItem -> VIEW_TYPE_EDIT_TEXT_ITEM
+                is IntervalHeaderItem -> VIEW_TYPE_INTERVAL_HEADER_ITEM
+                is IntervalItem -> VIEW_TYPE_INTERVAL_ITEM
+                is SetItem -> VIEW_TYPE_SET_ITEM
+                is TimeItem -> VIEW_TYPE_TIME_ITEM
+                is DateItem -> VIEW_TYPE_DATE_ITEM
+                is HourTimeItem -> VIEW_TYPE_HOUR_TIME_ITEM
+                is CalvaViaAdjustmentItem -> VIEW_TYPE_MACHINE_ADJUSTMENT_ITEM
+                is PreviousPresetSetItem -> VIEW_TYPE_PREVIOUS_SET_ITEM
+                else -> null
+            }
+        }
+
+        /**
+         * Rows are matched by id and view type, so an edited row that keeps both is rebound in
+         * place, while a row that turns into another kind is removed and reinserted.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataItem>() {
             override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
 
             // A true result means the row is not rebound, so any field that deepEquals leaves out
             // will not refresh on screen.
             override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
                 return oldItem.deepEquals(newItem)
+            }
+
+            // Called only for a matched row whose contents differ. Without a payload the row would
+            // move to another holder, and a focused field or a running drag would be left behind
+            // in the old one.
+            override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? {
+                return CONTENTS_CHANGED
             }
         }
     }
@@ -129,6 +167,10 @@
      * Holders are reused only for positions with the same view type, so the holder's class
      * reliably tells which item class is at this position. Each holder that onCreateViewHolder can
      * create has a branch here.
+     *
+     * Changes that carry a payload end up here too, because the overload that takes payloads is
+     * not overridden and calls this one. The holder may then still be on screen with the row's
+     * previous contents, so each bind has to set everything that its row shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -201,23 +243,10 @@
     }
 
     /**
-     * Classes are checked in order, so an item matching more than one is check takes the first
-     * constant listed.
+     * Uses the same mapping as DIFF_CALLBACK, so two items matched as one row always share a view
+     * type, and the holder already on screen fits the new item.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is SectionHeaderItem -> VIEW_TYPE_HEADER_ITEM
-            is RollerItem -> VIEW_TYPE_ROLLER_ITEM
-            is EditTextItem -> VIEW_TYPE_EDIT_TEXT_ITEM
-            is IntervalHeaderItem -> VIEW_TYPE_INTERVAL_HEADER_ITEM
-            is IntervalItem -> VIEW_TYPE_INTERVAL_ITEM
-            is SetItem -> VIEW_TYPE_SET_ITEM
-            is TimeItem -> VIEW_TYPE_TIME_ITEM
-            is DateItem -> VIEW_TYPE_DATE_ITEM
-            is HourTimeItem -> VIEW_TYPE_HOUR_TIME_ITEM
-            is CalvaViaAdjustmentItem -> VIEW_TYPE_MACHINE_ADJUSTMENT_ITEM
-            is PreviousPresetSetItem -> VIEW_TYPE_PREVIOUS_SET_ITEM
-            else -> super.getItemViewType(position)
-        }
+        return viewTypeOf(getItem(position)) ?: super.getItemViewType(position)
     }
 }
